Problem reporting is set up only if an account is already stored when the process starts. Someone who opens the app signed out and then signs in has no problem reporting until the process is restarted, and nothing tells them so. A fresh install always begins like this, which is when reports are especially useful.

Please make problem reporting become available after a sign-in without a restart. It should still be set up at most once per process, with the same settings as today, and start-up with a stored account should behave exactly as it does now.

The problem sits in one early return. `initReportProblem` asks `AccountMgr.instance.getAccount()` for the stored account and, when that is null, leaves without calling `ReportProblem.init`. The only call comes from start-up, straight after `batchTasks()`, so the answer at that moment decides the matter for the whole life of the process. The comment above the return says as much: with no stored account, problem reporting is never initialised for this process.

The early return itself is reasonable, because `ReportProblem.init` needs `account.accountId` and `account.lastName`, and neither exists while nobody is signed in. What is missing is a second attempt. A null account at start-up is treated as a final answer, although it usually means only that the user has not signed in yet.

Take a first launch with no account, followed by a sign-in as an account with id 42 and last name Tan. Under the present lines, `getAccount()` returns null, the function returns, and `ReportProblem.init` is never called, however long the user then works in the app. Only the next process start finds account 42 and initialises reporting. Under the new lines the first attempt also finds null, but the app then tries again whenever an activity resumes. The first resume after the account is stored passes 42 and Tan to `ReportProblem.init`.

Now take a launch where account 42 is already stored. Today `ReportProblem.init` runs once during start-up, after `batchTasks()` and before the process lifecycle registration. That has to stay, so the first attempt remains at the same point and, when it succeeds, nothing else is set up. No activity callback is registered on this path, so a user who is already signed in pays nothing extra on later screens.

The application already registers itself with `ProcessLifecycleOwner`, so that is the first place I consider for the retry. Its events describe the app as a whole: they fire when the app comes to the foreground or leaves it, and not when one activity gives way to another. A user who signs in and keeps working would still have no reporting until they left the app and came back. An activity resume fits better, because moving from a sign-in screen to the next screen normally produces one, and so does returning from the background.

A listener on the account itself would be more direct still. I do not know that `AccountMgr` offers one, and adding one there would spread a small start-up concern into the account code. Asking `getAccount()` again uses only what the present function already relies on. The cost is one account lookup per resume while signed out, which is probably a cheap read, and it ends with the first success.

`Application.ActivityLifecycleCallbacks` has seven methods, and only `onActivityResumed` matters here. Putting all seven on the application class would bury its start-up sequence under empty overrides. I therefore move the whole concern into a small private class in the same file, `ReportProblemStarter`, which owns the attempt, the wait and the environment list. `onCreate` then only creates it and calls `start()`. No field is needed to keep it alive, since the application holds its registered callbacks until they are unregistered.

The attempt becomes a function that returns a Boolean: false when there is no account, and true once `ReportProblem.init` has been called. `start()` registers the callbacks only on false, and `onActivityResumed` unregisters them on true. Those two rules give at most one initialisation per process without a separate flag. Unregistering from inside a callback is safe, because the platform dispatches activity events over a copy of its callback list. Application start-up and activity callbacks both run on the main thread, so two attempts cannot overlap.

The settings have to come through the move unchanged. `maxImages` stays at 3, and the environment list keeps its three entries in the order ONLINE, PREPARE, TEST, each with the same domain and VIP. ONLINE and PREPARE still use `APP_KEY`, and only TEST uses `APP_DAILY_KEY`. I keep the list as an `ArrayList<EnvironmentConfig>`, since that is the type passed to `ReportProblem.init` today. The starter takes a `StationApp`, so the first argument also keeps its present type.

There are a few edge cases around the resume. While the sign-in screen itself is showing, its resume finds no account, so the starter simply keeps waiting. If sign-in happens inside an activity that stays in front, no resume follows at once, and reporting starts at the next one, whether that comes from opening another screen or returning to the app. I accept that delay, because it is short in ordinary use and far better than waiting for a new process.

The present call is made in every process, because it is not behind a main-process check, and I keep it that way. In a process that shows no activities, the callbacks never fire. Such a process gets its one attempt at start-up, exactly as now, and the idle registration does no harm. The improvement therefore applies wherever the user actually sees screens.

I leave account switching alone. Once `ReportProblem.init` has run, the id and last name given to it stay in use for that process, as they do today when an account is stored at start-up. Following a switch would mean calling `init` a second time in one process, and whether the library tolerates that has to be checked first. One thing does need checking for this change too: that `ReportProblem.init` works when it is called after activities already exist, since until now it has run only during application start-up.

Two comments would become false and have to follow the code. The file header says problem reporting is set up for the stored account during start-up, so it needs to cover the case where no account is stored yet. The comment about never initialising goes away together with the function it describes. The Hilt-generated injection code works on `StationApp` and its crash reporter, and neither its name nor that property is affected.

Tests should pin down the number of `ReportProblem.init` calls and when they happen. With a stored account, there is one call during start-up and no further call on later resumes. Without one, there is no call at start-up and none on a resume that still finds null, then exactly one on the first resume after an account is stored, carrying that account's id and last name. A further resume must not add another. Checking the three environment entries in that late call would also guard the settings against drifting during the move.

@@ -2,12 +2,15 @@
  * Sets up the application when its process starts. It installs the API error handler and channel
  * and global state, builds the environment component, and then runs two startup task chains: one
  * shared by every process and one picked by whether this is the main process. Problem reporting is
- * then set up for the stored account, the app registers with the process lifecycle, and crash
- * reporting starts. The environment component must be built before either chain that takes it is
- * created.
+ * then set up for the stored account, or left waiting for one if nobody is signed in yet. After
+ * that the app registers with the process lifecycle, and crash reporting starts. The environment
+ * component must be built before either chain that takes it is created.
  */
 package com.zalnotra.lopstation
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.FirebaseApp
@@ -60,46 +63,6 @@
         (if (LexGlobal.isMainProcess()) prepareMainProcessTasks() else prepareChannelProcessTasks())
             .doAction(this)
 
-    private fun initReportProblem() {
-        val appInfo = AppInitConfigs.AppInfo
-        val domains = AppInitConfigs.AusConfigs
-
-        // With no stored account, problem reporting is never initialised for this process.
-        val account = AccountMgr.instance.getAccount() ?: return
-
-        val config = ReportProblemConfig(maxImages = 3)
-
-        val envConfigs = arrayListOf<EnvironmentConfig>()
-        envConfigs.add(
-            EnvironmentConfig(
-                EnvModeEnum.ONLINE,
-                appInfo.APP_KEY,
-                domains.ONLINE_DOMAIN,
-                domains.ONLINE_VIP
-            )
-        )
-        envConfigs.add(
-            EnvironmentConfig(
-                EnvModeEnum.PREPARE,
-                appInfo.APP_KEY,
-                domains.PREPARED_DOMAIN,
-                domains.PREPARED_VIP
-            )
-        )
-        // Only the TEST entry uses the daily key; ONLINE and PREPARE share APP_KEY and differ only
-        // by domain and VIP.
-        envConfigs.add(
-            EnvironmentConfig(
-                EnvModeEnum.TEST,
-                appInfo.APP_DAILY_KEY,
-                domains.DAILY_DOMAIN,
-                domains.DAILY_VIP
-            )
-        )
-
-        ReportProblem.init(this, config, envConfigs, account.accountId, account.lastName)
-    }
-
     /**
      * Non-main processes get only network, Orange and ACCS setup, in that order.
      */
@@ -161,7 +124,8 @@
 
         // Runs after envComponent is set, because both chains pass it to NetworkInitTask.
         batchTasks()
-        initReportProblem()
+        // With no stored account, this keeps waiting for a sign-in.
+        ReportProblemStarter(this).start()
 
         // Registers this application with the process-wide lifecycle.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -173,3 +137,76 @@
         private const val TAG = "StationApp"
     }
 }
+
+/**
+ * Initialises problem reporting for the stored account, at most once per process. While no account
+ * is stored, it tries again each time an activity resumes, so that a sign-in takes effect without
+ * a restart.
+ */
+private class ReportProblemStarter(
+    private val app: StationApp
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Makes the first attempt, and watches the activities only if that attempt finds no account.
+     */
+    fun start() {
+        if (!initIfSignedIn()) {
+            app.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (initIfSignedIn()) {
+            // Unregistering here is what keeps the initialisation to one per process.
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /**
+     * Returns false, without initialising anything, when no account is stored.
+     */
+    private fun initIfSignedIn(): Boolean {
+        val account = AccountMgr.instance.getAccount() ?: return false
+        val config = ReportProblemConfig(maxImages = 3)
+
+        ReportProblem.init(app, config, buildEnvConfigs(), account.accountId, account.lastName)
+        return true
+    }
+
+    private fun buildEnvConfigs(): ArrayList<EnvironmentConfig> {
+        val appInfo = AppInitConfigs.AppInfo
+        val domains = AppInitConfigs.AusConfigs
+
+        return arrayListOf(
+            EnvironmentConfig(
+                EnvModeEnum.ONLINE,
+                appInfo.APP_KEY,
+                domains.ONLINE_DOMAIN,
+                domains.ONLINE_VIP
+            ),
+            EnvironmentConfig(
+                EnvModeEnum.PREPARE,
+                appInfo.APP_KEY,
+                domains.PREPARED_DOMAIN,
+                domains.PREPARED_VIP
+            ),
+            // Only the TEST entry uses the daily key; ONLINE and PREPARE share APP_KEY and differ
+            // only by domain and VIP.
+            EnvironmentConfig(
+                EnvModeEnum.TEST,
+                appInfo.APP_DAILY_KEY,
+                domains.DAILY_DOMAIN,
+                domains.DAILY_VIP
+            )
+        )
+    }
+
+    // The other activity events say nothing about a sign-in.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
